The slot table can only list its active or flagged units one index at a time, so a network with a long block of consecutive units produces a long string of numbers in which a gap is hard to spot. Offer a condensed form of both listings that collapses consecutive indexes into ranges. The existing listings must keep their present text for whoever already relies on it.

The documented format of activeList is one number per active slot, separated by a comma and a space: slots 3 and 7 give "3, 7". That reads well for a few scattered units, but units on a network tend to occupy neighbouring addresses, probably starting near 0. With slots 0 to 5 and 7 active, that format spells out "0, 1, 2, 3, 4, 5, 7", and the one interesting fact, that 6 is absent, is left for the reader to find by eye. The flagged listing has the same purpose and probably the same shape, so it deserves the same treatment.

The tempting route is to change the text that activeList and flaggedList return. I decide against it. NetworkNode hands the table out through a public getUnitFlags, so other code may well show those strings or split them on the comma, and "0-5" would break anything that parses single numbers. Two separate methods, activeRanges and flaggedRanges, leave that choice to the caller. NetworkNode itself uses countActive and the slots array, and neither needs to change.

Finding runs is the only real logic here, and I want it once. Each public method therefore takes a snapshot of its own condition into a boolean array sized by NetworkNode.MAX_UNITS, and a private static toRanges turns that array into text. The two conditions stay distinct: activeRanges asks isActive, while flaggedRanges reads the armed field, so the two results can differ for the same table. Taking the snapshot first also means every tracker is asked exactly once, whereas looking ahead directly in the slots would question the tracker after a run twice, and it could answer differently the second time. The cost is one small array per call, which is harmless for a listing.

The edge cases sit in toRanges. A run that reaches the last index must stop there, so the look-ahead compares i + 1 with the array length before reading the element. A lone index prints as a plain number with no dash. Two neighbours already count as a range, so 3 and 4 give "3-4"; a special case for pairs would only make the format harder to describe. Indexes are never negative, so the dash is unambiguous. With nothing set, the builder stays empty and the result is an empty string rather than null, matching what activeList promises.

For the example above, activeRanges gives "0-5, 7", and for slots 3 and 7 it gives "3, 7", identical to the plain listing. A test should pin down both of those, an empty table, a pair of neighbours, a run ending at MAX_UNITS - 1 and a table with every slot set, which must come out as a single range. It should also set up a tracker whose armed field and isActive disagree, if StatusTracker allows that, to check that each method follows its own condition, and confirm that activeList still returns the long form.

@@ -41,6 +41,37 @@
     }
 
     /**
+     * Like activeList, with neighbouring indexes joined: slots 0 to 5 and 7 give "0-5, 7".
+     */
+    public final String activeRanges() {
+        boolean[] on = new boolean[NetworkNode.MAX_UNITS];
+        for (int i = 0; i < NetworkNode.MAX_UNITS; i++) {
+            on[i] = slots[i].isActive();
+        }
+        return (toRanges(on));
+    }
+
+    private static String toRanges(boolean[] on) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < on.length; i++) {
+            if (on[i]) {
+                int first = i;
+                while (i + 1 < on.length && on[i + 1]) {
+                    i++;
+                }
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(first);
+                if (i > first) {
+                    result.append("-").append(i);
+                }
+            }
+        }
+        return (result.toString());
+    }
+
+    /**
      * Example: active slots 3 and 7 give "3, 7", and no active slot gives an empty string, not
      * null.
      */
@@ -77,6 +108,15 @@
         return (total);
     }
 
+    // Like flaggedList, in the range format of activeRanges.
+    public final String flaggedRanges() {
+        boolean[] on = new boolean[NetworkNode.MAX_UNITS];
+        for (int i = 0; i < NetworkNode.MAX_UNITS; i++) {
+            on[i] = slots[i].armed;
+        }
+        return (toRanges(on));
+    }
+
     public final String flaggedList() {
         StatusTracker ev;
         String result = null;
